In the list of repair orders linked to a ship cost item, a row whose item has no repair matching the current business type is left untouched when it is bound. Because rows are recycled, it can go on showing another order's number, ship, supplier, dates and amounts, with that order's delete control still there. A user may then remove a link while reading the details of a different one. Such a row should show no order details, no repair-place or paid line, and no delete control. Rows that do have a matching repair must look and behave as they do now.

The adapter fills a row only inside the branch guarded by repairItem != null. When that test fails, convert ends without touching a single view, and the comment above the branch says so: an item without a matching repair gets no text, visibility or click setup. For a freshly inflated row that only means the layout's own defaults show. For a recycled row it means whatever the previous item wrote is still on screen, now standing for a different item.

The case is reachable from the type field alone. Its comment says that "REPAIR_VOYAGE" and "REPAIR_SHIPYARD" select the nested repair and that any other value reads none, and convert treats null the same way. An item that lacks the repair belonging to the selected type ends up in the same place, because repairItem is null there too. So the cause is not a wrong selection. The missing outcome simply has no view updates of its own, in a list whose holders are reused.

Take a row that first shows an order whose equipment name is "Pump" and whose number is "RV001", which the comment in the branch gives as "PumpRV001". The holder is then reused for an item with no matching repair. Under the present lines the number view still reads "PumpRV001", and the ship, supplier, date and charge beneath it belong to that earlier order as well. With the new branch each of those views receives an empty string, so nothing of the first order survives the rebind.

The delete control makes this worse than a cosmetic slip. If it was visible for the earlier order, it stays visible with its click handler attached. The library probably works out the tapped position at the moment of the tap, so the host would be told about the item now occupying the row, not the one whose text the user is reading. I therefore want the control hidden here even when canDelete is 1. Offering removal on a row that cannot say what it would remove is a poor trade, and the host's handler may well expect a repair to be present, which would still have to be checked before allowing it.

The remedy is an else on the existing null check that calls a small private method, clearRepairRow. It blanks the number, ship, supplier, date, place, actual-charge and paid texts, hides the place and paid lines, and makes the delete control not visible. I keep it as its own method because convert is already long, and a reset is easier to check when every view the row owns is named in one spot.

I considered resetting every row at the top of convert before the branch. It would also work, but each ordinary row would then have its texts set twice per bind for the sake of a rare case. Hiding the whole item view is another option, yet a hidden row in a recycler usually keeps its space, and the visibility would have to be restored for the next item. Filtering such items out of the list would shift positions that the host probably relies on, so that does not belong in the adapter.

The reset must not leak into the next bind in the other direction. The views I hide are the place line, the paid line and the delete control, and the filled path has to set the visibility of each one again. The paid line visibly does so in its own else, whose comment already mentions recycled rows; the other two follow the same habit in the filled branch. The remaining views are only given empty text and keep their visibility, so the next order with a repair has nothing to undo there.

ShipCostV1AssociatedRepairActivity constructs the adapter and then calls setCanDelete, setShipCostType and setShipCostBizType. None of those signatures changes, so it needs no adjustment. If a bind were to happen before the business type is set, the row would come out blank and be filled on the next bind once the type is known, which is the sensible reading of having no type.

Several comments stop being true and have to move with the behaviour. The class header says convert writes nothing when no repair is found, the type field says the row is not filled, and the note above the branch says such an item gets no setup. All three should now say that the row is cleared and why.

A test should bind one holder twice: first with a voyage repair, canDelete at 1 and "PAYMENT_APPLICATION" as the cost type, then with an item that carries no voyage repair. After the second bind every text should be empty, the place and paid lines should be GONE, and the delete control should not be visible. A third bind with a repair should bring the texts, both lines and the control back. Repeating the second step with an unknown business type covers the other way in.

@@ -3,8 +3,9 @@
  * shipCostBizType decides whether the nested voyage repair or the nested shipyard repair is read.
  * It also decides which order number is used and whether a repair-place line appears. shipCostType
  * decides whether an extra paid-amount line is shown. canDelete decides whether the delete control
- * is visible. The delete tap is only reported as a child click, so the host removes the item. When
- * no nested repair is found, convert writes nothing to the row.
+ * is visible on a row that has a repair. The delete tap is only reported as a child click, so the
+ * host removes the item. When no nested repair is found, convert clears the row and hides its
+ * delete control, so a recycled row never keeps the details of another order.
  */
 package cn.brirebex.OceanLink.mvvm.adapter;
 
@@ -37,8 +38,8 @@
      */
     private String shipCostType;//船费类型
     /**
-     * "REPAIR_VOYAGE" or "REPAIR_SHIPYARD" selects the nested repair; with any other value no
-     * repair is read and the row is not filled.
+     * "REPAIR_VOYAGE" or "REPAIR_SHIPYARD" selects the nested repair; with any other value,
+     * including null, no repair is read and the row is cleared.
      */
     private String shipCostBizType;//船费关联业务类型
     public ShipCostV1AssociatedRepairListAdapter(int layoutResId, List<ShipCostItemBizItemBean> data) {
@@ -69,6 +70,29 @@
         this.shipCostBizType = shipCostBizType;
     }
 
+    /**
+     * 清空一行的显示内容(没有对应的维修订单时使用)
+     * Covers every view that convert fills, because a recycled row still holds the previous order.
+     * The views hidden here get their visibility set again when the row is bound to a repair.
+     * @param helper
+     */
+    private void clearRepairRow(BaseViewHolder helper) {
+        View repairPlaceView = helper.getView(R.id.tv_ship_cost_v1_associated_repair_item_place);
+        View payedAmountView = helper.getView(R.id.tv_ship_cost_v1_associated_repair_item_payed_amount);
+        repairPlaceView.setVisibility(View.GONE);
+        payedAmountView.setVisibility(View.GONE);
+        // Hidden whatever canDelete says: the row cannot tell the user which order a tap would
+        // remove.
+        helper.setVisible(R.id.tv_ship_cost_v1_associated_repair_item_delete,false)
+                .setText(R.id.tv_ship_cost_v1_associated_repair_item_no,"")
+                .setText(R.id.tv_ship_cost_v1_associated_repair_item_ship,"")
+                .setText(R.id.tv_ship_cost_v1_associated_repair_item_supplier,"")
+                .setText(R.id.tv_ship_cost_v1_associated_repair_item_date,"")
+                .setText(R.id.tv_ship_cost_v1_associated_repair_item_place,"")
+                .setText(R.id.tv_ship_cost_v1_associated_repair_item_actual_amount,"")
+                .setText(R.id.tv_ship_cost_v1_associated_repair_item_payed_amount,"");
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ShipCostItemBizItemBean item) {
         RepairItemBean repairItem = null;
@@ -83,8 +107,8 @@
         }else {
             repairItem = null;
         }
-        // Every view update below is inside this branch, so an item without a matching repair gets
-        // no text, visibility or click setup.
+        // The row is filled only when a matching repair exists. Otherwise the else branch at the
+        // end clears it, since a recycled row may still show the order it was bound to before.
         if (repairItem != null){
             // The equipment name and the order number are appended with no separator, for example
             // "Pump" then "RV001" gives "PumpRV001".
@@ -163,6 +187,9 @@
                 // showing a paid line.
                 payedAmountView.setVisibility(View.GONE);
             }
+        }else {
+            // 没有对应的维修订单，清空复用行中残留的内容
+            clearRepairRow(helper);
         }
     }
 
